The installer repeats the same small procedures in several places. Copying a file beside its target and then atomically swapping it in is written out twice, once for the Fatesworn archive and once for the title-video repair. Finding the installed game, or failing with "Open Amalur could not find the installed game.", is also written twice, and so is building the Veil patcher with its expected sizes. Each copy can drift from the others when someone fixes only one of them. Each procedure should live in one place, and installs, repairs and Veil updates should behave exactly as they do today.

Two code paths in this class replace a single file inside an already installed game. `addFatesworn` puts the Fatesworn archive into its data directory, and the title-repair branch at the top of `importGame` restores the title video when an install lacks it. Both follow the same shape. They make the parent directory, choose a temporary file beside the target, copy into it with `copy` (which checks size and hash), then `Files.move` it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and delete the temporary in a `finally`. The only real differences are the entry, the two file names, the hash argument and the expected byte count.

The copies have already drifted in one small way. The Fatesworn path calls `Files.deleteIfExists` on the temporary before copying, and the title-repair path does not. In practice this changes nothing, because `copy` opens a `FileOutputStream` on the temporary and truncates any leftover. Still, it is exactly the kind of gap that grows when a procedure exists twice. A future change to the swap, such as a different copy option or extra cleanup, would have to be made in both places, and nothing forces that.

I am going to pull the copy, move and cleanup into one private instance method, `copyAndReplace(source, temporary, destination, sha, expectedBytes)`. It needs the `copy` method and the shared buffer, so it cannot be static. Its body is the Fatesworn version taken as it stands: a pre-delete of the temporary, then `copy`, then the atomic move, then `deleteIfExists` in `finally`. Both callers keep their own `makeDirectory` call. In the title path the directory is `videoDirectory`. In the Fatesworn path it is `destination.getParentFile()`. I would rather not have the helper work out the directory from the destination, because that would quietly make the helper depend on how the destination file name resolves, and the two callers already state the directory plainly.

The title-repair branch then becomes three statements: build `videoDirectory`, make it, and call the helper with `new File(videoDirectory, ".well.bik.partial")` as the temporary and the same destination file as before. The hash argument and `TITLE_VIDEO_BYTES` are passed through unchanged. The Fatesworn tail keeps `destination = fateswornArchive(new File(game, "game"))` and `makeDirectory(destination.getParentFile())`, and hands the helper the same temporary it builds today, along with its hash argument and `FATESWORN_BYTES`.

The second duplication is the lookup with a failure message. `addFatesworn` reads `getExternalFilesDir(null)`, calls `installedGame`, and throws the "could not find the installed game" `IOException` on null. `updateInstalledVeil` does the same thing with the `external` it is given. A static `requireInstalledGame(context, external)` placed beside `installedGame` does that lookup, throws with the identical text, and otherwise returns the game directory. I keep `installedGame` itself nullable, because `ready`, `needsTitleRepair` and `hasFatesworn` rely on null meaning "not installed" rather than an exception. `SetupActivity` calls the first two to decide what to show, so they must not start throwing.

The third is the Veil patcher construction. `importGame` and `updateInstalledVeil` both write `new VeilPatch(context.getAssets(), PATCH_BYTES, PATCH_DIRECTORY, "")` and then call `applyToRetail` or `update` on it. A static `veilPatch(context)` returns that object, so the two constants and the digest argument are bound together in one place. This matters because `VeilPatch` checks the retail patch against those sizes, and a mismatch between the import path and the update path would mean an install that updates differently from how it was imported. Both call sites stay inside their existing guards: `hasVeilRecipe(context)` still comes before construction, in the `if` inside `importGame` and after the early return in `updateInstalledVeil`.

I considered going further and folding `makeDirectory` plus the final move of the whole import into the same helper. The import, though, renames a whole directory with `Os.rename` and handles `ErrnoException`, which is a different operation. Forcing it into the file-swap helper would blur two things that only look alike. I also leave the two ways of locating the Fatesworn archive in the selected tree alone. `addFatesworn` deliberately accepts either the parent folder or the `FATESWORN_DIR` folder itself, while the import requires the parent, so those are different policies rather than duplicates.

Here is what the callers observe. `updateInstalledVeil` with a null `external` gets null from `installedGame`, so it throws `IOException("Open Amalur could not find the installed game.")` today, and the new helper throws the same type with the same text, before the Veil recipe is consulted in both versions. `addFatesworn` on a device where `getExternalFilesDir(null)` returns null reaches the same exception in both versions. The order of checks inside `addFatesworn` stays the same. The game lookup still comes first and the tree listing afterwards, so a missing install is still reported ahead of a missing archive.

Now for the swap itself, first with a Fatesworn archive that the provider cuts short. Suppose it delivers 4,000,000,000 bytes against `FATESWORN_BYTES` of 5098328372. `copy` finishes the loop and throws "is incomplete (4000000000 bytes read)". The `finally` deletes the temporary, and the existing archive at the destination is never touched. Today's code does the same. For the title video, take a case where an earlier run was killed and left `.well.bik.partial` behind. Today `copy` truncates and rewrites it. With the helper, the file is deleted first and then written fresh. If the source delivers exactly `TITLE_VIDEO_BYTES`, 2884472 bytes, and the hash matches, it is moved over the destination in both versions.

That pre-delete on the title path is the only behavioural difference, and nothing outside the class can detect it. The temporary ends up with the same contents either way, and it is deleted in `finally` on every path. No error messages, exception types, hash arguments or byte limits change. The `synchronized (GameFiles.class)` blocks around `install` and `addFatesworn` still enclose the work, because the helper is called from inside them. Likewise the helper calls inside `updateInstalledVeil` run under its existing `static synchronized` lock. Both paths still reach `StandardCopyOption` and `Files` through the helper, so the imports stay in use.

No public or package-visible name changes. `GameFileActions` and `SetupActivity` still construct `GameFiles` and call `install`, `addFatesworn`, `hasFatesworn`, `ready`, `needsTitleRepair` and `updateInstalledVeil` with the same signatures. `VeilPatch` still receives the same constructor arguments.

A test should pin down that a failed copy leaves the destination as it was and leaves no temporary behind, and that a successful copy replaces the destination. It should also check that `updateInstalledVeil` without an installed game throws the same message whether or not a recipe is bundled.

@@ -83,6 +83,12 @@
         return valid(external, !hasNativeReflection(context)) ? external : null;
     }
 
+    private static File requireInstalledGame(Context context, File external) throws IOException {
+        File game = installedGame(context, external);
+        if (game == null) throw new IOException("Open Amalur could not find the installed game.");
+        return game;
+    }
+
     private static boolean hasNativeReflection(Context context) {
         return localBuildFlag(context, "native-reflection");
     }
@@ -138,10 +144,7 @@
 
     void addFatesworn() throws IOException {
         synchronized (GameFiles.class) {
-            File external = context.getExternalFilesDir(null);
-            File game = installedGame(context, external);
-            if (game == null)
-                throw new IOException("Open Amalur could not find the installed game.");
+            File game = requireInstalledGame(context, context.getExternalFilesDir(null));
             Map<String, Entry> selected =
                 list(DocumentsContract.getTreeDocumentId(tree));
             Entry directory = selected.get(FATESWORN_DIR);
@@ -155,15 +158,8 @@
 
             File destination = fateswornArchive(new File(game, "game"));
             makeDirectory(destination.getParentFile());
-            File temporary = new File(destination.getParentFile(), "");
-            try {
-                Files.deleteIfExists(temporary.toPath());
-                copy(archive, temporary, "", FATESWORN_BYTES);
-                Files.move(temporary.toPath(), destination.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                Files.deleteIfExists(temporary.toPath());
-            }
+            copyAndReplace(archive, new File(destination.getParentFile(), ""), destination, "",
+                FATESWORN_BYTES);
         }
     }
 
@@ -179,14 +175,8 @@
         if (installed != null && !hasTitleVideo(installed)) {
             File videoDirectory = new File(installed, "game/data/videos");
             makeDirectory(videoDirectory);
-            File temporary = new File(videoDirectory, ".well.bik.partial");
-            try {
-                copy(titleVideo, temporary, "", TITLE_VIDEO_BYTES);
-                Files.move(temporary.toPath(), new File(videoDirectory, "").toPath(),
-                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                Files.deleteIfExists(temporary.toPath());
-            }
+            copyAndReplace(titleVideo, new File(videoDirectory, ".well.bik.partial"),
+                new File(videoDirectory, ""), "", TITLE_VIDEO_BYTES);
             return;
         }
 
@@ -235,7 +225,7 @@
                     BASE_ARCHIVE_BYTES[i]);
             }
             if (hasVeilRecipe(context))
-                new VeilPatch(context.getAssets(), PATCH_BYTES, PATCH_DIRECTORY, "")
+                veilPatch(context)
                     .applyToRetail(retailPatch, new File(localData, "initial_0.pak"), progress);
             File localVideos = new File(localData, "videos");
             makeDirectory(localVideos);
@@ -261,12 +251,16 @@
 
     static synchronized void updateInstalledVeil(Context context, File external,
             Progress progress) throws IOException {
-        File game = installedGame(context, external);
-        if (game == null) throw new IOException("Open Amalur could not find the installed game.");
+        File game = requireInstalledGame(context, external);
         if (!hasVeilRecipe(context)) return;
         File gameData = new File(game, "game/data");
-        new VeilPatch(context.getAssets(), PATCH_BYTES, PATCH_DIRECTORY, "")
+        veilPatch(context)
             .update(new File(gameData, "patch_0.pak"), new File(gameData, "initial_0.pak"), progress);
+    }
+
+    /** Builds the Veil patcher with the expected retail patch size and directory. */
+    private static VeilPatch veilPatch(Context context) {
+        return new VeilPatch(context.getAssets(), PATCH_BYTES, PATCH_DIRECTORY, "");
     }
 
     private static boolean hasVeilRecipe(Context context) throws IOException {
@@ -343,6 +337,19 @@
             throw new IOException(source.name + " is incomplete (" + copied + " bytes read).");
         if (hash != null && !sha.equals(hex(hash.digest())))
             throw new IOException(source.name + " does not match the supported Re-Reckoning version.");
+    }
+
+    /** Copies source into temporary, then atomically moves it over destination. */
+    private void copyAndReplace(Entry source, File temporary, File destination, String sha,
+            long expectedBytes) throws IOException {
+        try {
+            Files.deleteIfExists(temporary.toPath());
+            copy(source, temporary, sha, expectedBytes);
+            Files.move(temporary.toPath(), destination.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temporary.toPath());
+        }
     }
 
     private void prepareCompiler(Uri source, File destination) throws IOException {
